Downloading an attachment always asks the API for it under the first site of the chosen server. When a server has several sites, an attachment that belongs to any other site is requested with the wrong site id, and callers cannot say otherwise. Let callers optionally pass a site iid as a third argument to build, and have the download use that site. If the chosen server has no such site, the observable should fail with DataNotFoundException rather than quietly use another one. Calls with two arguments must behave as today, and the local lookup stays by attachment id alone.

The download path gets its site id from getSiteIId, which builds the chosen-server use case and maps the emitted Server to server.siteList.get(0).getIid(). That index is fixed. siteList is a list, so a server may carry more than one site, but nothing in build(Long, Boolean) lets a caller say which one the attachment belongs to. The first site wins simply because it is first.

Take a chosen server whose siteList holds sites with iids 11 and 12, and an attachment 40 that belongs to site 12. Today build(40L, true) reaches getSiteIId, which emits 11, and the request pairs 40 with 11. What the API answers to that is outside this class, but it is probably an error or the wrong attachment. There is no call a screen for site 12 could make to get 12 into the pair.

The natural place for the choice is build, since that is where the id and the fresh flag already come in. I add a form with a third argument, siteIid, and let the existing two-argument form delegate to it with null. Null means what happens now: the first site. GetAttachmentFromDatabaseOrApiUseCase calls build(attachmentId, true), so that signature has to keep compiling and keep giving the first site. The constructor needs nothing new, which leaves the injection code alone.

The delegation matters for more than brevity. The arguments live in fields, and a second build on the same instance overwrites them. If the two-argument form left the new field untouched, build(40L, true, 12L) followed by build(41L, true) would silently request attachment 41 under site 12. By passing null explicitly, every build sets all three fields, so the second call goes back to 11.

There is a related timing trap. getSiteIId is called while the chain is assembled, but the function inside it runs only when the server is emitted. Reading mSiteIid in there would pick up whatever a later build had written in the meantime. The attachment id avoids this because it is handed down as a parameter from buildUseCaseObservable, so I pass the site iid along the same route, through downloadAttachment and sendGetAttachmentRequest, and capture it as a final parameter.

A simpler variant would be to emit the given iid directly and skip the chosen server altogether. I prefer not to. The request goes out in the context of the chosen server, and an iid left over from a previously chosen server could then be sent to one that does not have it. Checking the iid against siteList costs a short loop over data that is emitted anyway, and it turns a stale iid into a clear failure before any request is made.

So for a named site, getSiteIId walks siteList, compares each iid with equals, and emits the match. With sites 11 and 12, build(40L, true, 12L) pairs 40 with 12. With build(40L, true, 99L) nothing matches and the subscriber gets a DataNotFoundException saying "Chosen server has no site with iid 99". Falling back to the first site in that case would bring back exactly the silent wrong choice I want to remove. The comparison has to be equals, because both sides are boxed Longs and == would compare references.

To return an error I switch from map to flatMap and use Observable.error. I have not checked whether DataNotFoundException is a checked exception; if it is, throwing it from a Func1 would not compile, and handing it to Observable.error is safe either way. For the null case the function wraps the same expression in Observable.just, so the emitted value is the same one as now.

An empty siteList deserves a thought. Without a named site, get(0) still throws inside the function, and flatMap passes that on as an error just as map does, so two-argument callers see the same failure. With a named site the loop body never runs and the result is the not-found error, which is accurate: that server does not have the site.

With freshData false, the local lookup comes first and takes only the attachment id. I leave that as it is. The site iid therefore matters only when the download is actually subscribed, that is on a fresh request or after the lookup fails. Consequently an unknown site goes unnoticed if the attachment is already stored. That is acceptable, since the caller still gets a record for the id it asked for, but it could surprise someone, so both the build documentation and the comment at the fallback say it.

Some comments stop being true and have to move along. The class comment speaks of one build method and of the first site id, and the field comment says "Both must be set through build(Long, Boolean)". The new field is different in that null is a legitimate value for it, whereas a null mFreshData still throws when it is unboxed, so I document it separately instead of folding it into the same sentence.

Tests should use a fake chosen server with iids 11 and 12 and check which site id reaches the API manager: 11 for the two-argument form, 11 for an explicit null, 12 when 12 is named. An unknown iid should produce DataNotFoundException with no API call. One test should reuse the instance, first naming 12 and then using two arguments, and expect 11. Another should assemble two observables before subscribing to either, and expect each to keep its own site. A last one should cover a failed local lookup with site 12 named, so that the fallback is known to carry the choice too.

@@ -1,8 +1,9 @@
 /*
  * Delivers one attachment either from the local database or by downloading it, depending on a
- * flag. build(Long, Boolean) writes the id and flag into fields and then returns the inherited
+ * flag. The build overloads write their arguments into fields and then return the inherited
  * build(); buildUseCaseObservable reads those fields, so calling build again on the same instance
- * overwrites them. The download path resolves the chosen server's first site id and requests the
+ * overwrites them. The download path looks up the requested site on the chosen server, or takes
+ * the server's first site when the caller names none. With that site's id it requests the
  * attachment from the API. It then decodes the base64 content into a saved file, sets that file's
  * URI on the transformed Attachment and inserts the result into the database.
  */
@@ -41,11 +42,17 @@
     IntentUtil mIntentUtil;
 
     /**
-     * Both must be set through build(Long, Boolean) before the observable is assembled; mFreshData
-     * is unboxed there, so a null value throws.
+     * Both must be set through one of the build overloads before the observable is assembled;
+     * mFreshData is unboxed there, so a null value throws.
      */
     private Long mAttachmentId;
     private Boolean mFreshData;
+
+    /**
+     * Iid of the site to download from; null means the first site of the chosen server. Every
+     * build overload sets it, so a site named in an earlier call never leaks into a later one.
+     */
+    private Long mSiteIid;
 
     public GetAttachmentUseCase(@ApplicationContext Context context,
                                 GetChosenServerUseCase getChosenServerUseCase,
@@ -61,9 +68,22 @@
         this.mIntentUtil = intentUtil;
     }
 
+    /**
+     * Downloads, when a download is needed, from the first site of the chosen server.
+     */
     public Observable<Attachment> build(Long attachmentId, Boolean freshData) {
+        return build(attachmentId, freshData, null);
+    }
+
+    /**
+     * Downloads, when a download is needed, from the site with the given iid. If the chosen server
+     * has no such site, the download fails with a DataNotFoundException. A null siteIid selects the
+     * first site. The local lookup goes by attachment id only and does not consider the site.
+     */
+    public Observable<Attachment> build(Long attachmentId, Boolean freshData, Long siteIid) {
         mAttachmentId = attachmentId;
         mFreshData = freshData;
+        mSiteIid = siteIid;
         return build();
     }
 
@@ -74,12 +94,13 @@
         // is still called while the chain is assembled, so getSiteIId's call to the chosen-server
         // use case happens even on a database hit. The API request itself starts only if the
         // fallback is subscribed after an error.
-        if (mFreshData) attachmentObservable = downloadAttachment(mAttachmentId)
+        if (mFreshData) attachmentObservable = downloadAttachment(mAttachmentId, mSiteIid)
                 .compose(ObservableUtils.applySchedulers());
-        // Falls back to downloading when the local lookup fails
+        // Falls back to downloading when the local lookup fails; only then does the requested
+        // site matter, so an unknown site goes unnoticed on a database hit
         else attachmentObservable = getAttachmentFromDatabase(mAttachmentId)
                     .compose(ObservableUtils.applySchedulers())
-                    .onErrorResumeNext(downloadAttachment(mAttachmentId)
+                    .onErrorResumeNext(downloadAttachment(mAttachmentId, mSiteIid)
                             .compose(ObservableUtils.applySchedulers()));
         return attachmentObservable;
     }
@@ -106,8 +127,8 @@
      * The file is written before the database insert, so the stored record already carries the
      * file URI.
      */
-    private Observable<Attachment> downloadAttachment(Long attachmentId) {
-        return sendGetAttachmentRequest(attachmentId)
+    private Observable<Attachment> downloadAttachment(Long attachmentId, Long siteIid) {
+        return sendGetAttachmentRequest(attachmentId, siteIid)
                 .flatMap(new Func1<ApiAttachment, Observable<Attachment>>() {
                     @Override
                     public Observable<Attachment> call(ApiAttachment apiAttachment) {
@@ -127,8 +148,8 @@
      * value, so the flatMap below unwraps it. single() turns an API response of zero or several
      * items into an error.
      */
-    private Observable<ApiAttachment> sendGetAttachmentRequest(Long attachmentId) {
-        return Observable.zip(Observable.just(attachmentId), getSiteIId(),
+    private Observable<ApiAttachment> sendGetAttachmentRequest(Long attachmentId, Long siteIid) {
+        return Observable.zip(Observable.just(attachmentId), getSiteIId(siteIid),
                 new Func2<Long, Long, Observable<ApiAttachment>>() {
                     @Override
                     public Observable<ApiAttachment> call(Long attachmentId, Long siteId) {
@@ -176,13 +197,24 @@
         return mDatabaseManager.insertAttachment(attachment);
     }
 
-    private Observable<Long> getSiteIId() {
-        return mGetChosenServerUseCase.build().map(new Func1<Server, Long>() {
+    /**
+     * The requested iid is a parameter rather than read from mSiteIid, because the function below
+     * runs after assembly, when another build call may already have overwritten the field.
+     */
+    private Observable<Long> getSiteIId(final Long siteIid) {
+        return mGetChosenServerUseCase.build().flatMap(new Func1<Server, Observable<Long>>() {
             @Override
-            public Long call(Server server) {
-                // Only the first site is used; an empty siteList throws inside map and reaches
-                // subscribers as an error.
-                return server.siteList.get(0).getIid();
+            public Observable<Long> call(Server server) {
+                // Without a requested site the first one is used; an empty siteList throws inside
+                // flatMap and reaches subscribers as an error.
+                if (siteIid == null)
+                    return Observable.just(server.siteList.get(0).getIid());
+                for (int i = 0; i < server.siteList.size(); i++) {
+                    Long candidate = server.siteList.get(i).getIid();
+                    if (siteIid.equals(candidate)) return Observable.just(candidate);
+                }
+                return Observable.error(
+                        new DataNotFoundException("Chosen server has no site with iid " + siteIid));
             }
         });
     }
